JsonWriter only produces compact output: one long line with no spaces. That suits the wire, but JSON that people read, such as files saved for later inspection or payloads pasted into a bug report, is very hard to scan. The writer should offer indented output on request. Each member and array item goes on its own line, nested levels are indented by a string the caller chooses, a space follows each colon, and empty containers stay `{}` and `[]`. Callers opt in by passing the indent to a JsonWriter constructor or to `write(value, indent)`. All existing calls must keep producing exactly the compact text they produce today.

The writer builds output in `out` and tracks two pieces of state. `closers` is a stack of the closing brackets for the containers still open. `comma` says whether a value has just been written, so that the next value or name needs a comma first. `separate()` acts on that flag and on nothing else. Every value, name and container start goes through it, apart from the long variant of `field`, which appends its number straight after `name(name)`. Nowhere in the class is there any notion of layout, so compact output is the only kind on offer.

Indentation is not a formatting pass that can run over the finished string. The writer is the only place that knows where each member starts, how deep it sits and whether a container turned out empty. Re-parsing the compact text to indent it would throw that knowledge away and repeat work the writer has already done. So the writer itself has to learn to emit line breaks and indentation as it goes.

I want the new mode to be opt-in and invisible to existing callers. `JsonValue` turns itself into text through `write`, and the moderation client and the stub API send what it produces over the network, so their bytes must not change. I will keep the no-argument constructor and the one-argument `write` as they are. A new constructor takes the indent string, and a two-argument `write` does the same for whole values. An empty indent means compact output, and the no-argument constructor simply delegates with `""`. That way there is one code path with one switch and not two writers. I considered a boolean "pretty" flag with a fixed two spaces. A string lets callers choose tabs or four spaces and costs nothing extra.

The indent has to be whitespace JSON allows between tokens, or the output stops being JSON. The constructor will reject anything but spaces and tabs with an `IllegalArgumentException`. I leave out newlines and carriage returns on purpose: the writer supplies its own line breaks, and an indent holding them would only produce blank lines.

The layout I am aiming for is the usual one. Each member or item starts on a fresh line, indented one step per open container. The value after a name stays on the same line after `": "`. A non-empty container closes on its own line at the depth of its opener. An empty container stays `{}` or `[]` on one line.

The hard part is that `separate()` cannot tell apart the two cases where `comma` is false today. Right after an opening bracket, the next thing needs a line break but no comma. Right after a name, it needs neither. Today `name` just sets `comma = false`, and those two cases look the same. I will add an `afterName` flag that `name` sets. When `separate()` finds it set, it clears it and returns at once. Otherwise it writes the comma if `comma` is true and then starts a new line at the current depth, which is `closers.length()`. Top-level values, where `closers` is empty, get no line break, so the output never starts with a blank line, and a run of top-level values joins the way it does now.

Line breaks go through a small `newline(depth)` helper that does nothing when the indent is empty. That single early return is what keeps compact mode byte for byte the same. In compact mode the only difference left in `separate()` is the `afterName` early return. It replaces the old behaviour where `comma` was false after a name, and it writes nothing in exactly the same situations.

`end()` has to know whether the container it closes holds anything, and `comma` already answers that. `open` sets it to false, and every value written inside sets it to true, including a nested container through its own `end()`. So `end()` computes the outer depth as `closers.length() - 1`, takes the closer at that index, shrinks `closers`, and calls `newline(depth)` only if `comma` is true, before appending the bracket. It also clears `afterName`, so a badly formed `name(...).end()` cannot leave the flag set and swallow the next comma. `comma = true` stays as it is, because the closed container is itself a value.

The long variant of `field` is the trap. It calls `name(name)` and then appends the number without calling `separate()`. With the new flag that would leave `afterName` set, and the next `name` would skip its comma in both modes. I will add a `separate()` call before the append. Since `afterName` is always set at that point, the call only clears the flag and writes nothing. Compact output stays the same, and the flag is kept honest. The string and boolean overloads already go through `value`, whose scalar branch calls `separate()`, so they need no change.

`name` appends a space after the colon when the indent is non-empty. Its comment about the following value taking no comma becomes "no comma or line break", which is now what the code does. The class comment starts with "Compact JSON output", which will no longer be the whole story. I will reword it to describe both modes and state that empty containers look the same in either mode.

Take `new JsonWriter("  ").beginObject().field("id", "a").name("items").beginArray()`, then the numbers 1 and 2 as array items, then `end().end()`. Walking the state through: `{` at top level writes no break. The name `id` gets "\n  " and then `"id": "a"`. The name `items` gets "," and "\n  ". The `[` follows the name directly. Each number gets "\n    " (the first without a comma). The first `end()` sees `comma` true and writes "\n  ]", and the second writes "\n}". The result is the familiar seven-line shape with the array items indented two levels. With `new JsonWriter()` and the same calls, every `newline` returns early and `afterName` only suppresses what the old `comma = false` suppressed, so the output is `{"id":"a","items":[1,2]}`, exactly as today.

Two more small cases. `new JsonWriter("\t").beginObject().end()` gives `{}` with no tab or break, because `comma` is false at `end()`. An object holding only an empty array gives `{`, a break and tab, `"k": []`, a break, and `}`. The streamed long field `field("n", 5L)` followed by `field("m", "x")` gives `"n": 5,` then a break and `"m": "x"`. Without the extra `separate()` in the long variant the comma would be lost.

Sanctions writes its array to bytes, probably on disk. I leave it on the compact writer: switching that caller is a separate decision. The reader on the other side probably accepts whitespace between tokens anyway, but that still has to be checked before any stored file goes indented. Tests should pin down four things. Compact output for a nested object and array stays identical. The indented shape holds for nested containers, including empty ones. A long field followed by another name keeps its comma. A non-whitespace indent is rejected.

@@ -1,19 +1,51 @@
 package dev.pellezo.automod.core.json;
 
 /**
- * Compact JSON output, either for a whole {@link JsonValue} ({@link #write}) or streamed call by
- * call: {@code new JsonWriter().beginObject().field("id", "a").end().toString()}.
+ * JSON output, either for a whole {@link JsonValue} ({@link #write}) or streamed call by call:
+ * {@code new JsonWriter().beginObject().field("id", "a").end().toString()}.
+ *
+ * <p>By default the output is compact. A writer built with an indent string puts each member and
+ * array item on its own line, indented by one copy of that string per level of nesting, and writes
+ * a space after each colon. Empty containers stay {@code {}} and {@code []} in either mode.
  */
 public final class JsonWriter {
 
     private final StringBuilder out = new StringBuilder();
     /** Closing brackets of the open containers, innermost last. */
     private final StringBuilder closers = new StringBuilder();
+    /** Text for one level of nesting; empty for compact output. */
+    private final String indent;
     /** True after a value, so the next value or name needs a comma first. */
     private boolean comma;
+    /** True right after a name, so the next value stays on the same line without a comma. */
+    private boolean afterName;
+
+    /** A writer for compact output. */
+    public JsonWriter() {
+        this("");
+    }
+
+    /**
+     * A writer for indented output, using {@code indent} (spaces and tabs only) for each level of
+     * nesting. An empty indent gives the same compact output as {@link #JsonWriter()}.
+     */
+    public JsonWriter(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may hold only spaces and tabs");
+            }
+        }
+        this.indent = indent;
+    }
 
     public static String write(JsonValue value) {
         return new JsonWriter().value(value).toString();
+    }
+
+    /** Writes {@code value} indented as by {@link #JsonWriter(String)}. */
+    public static String write(JsonValue value, String indent) {
+        return new JsonWriter(indent).value(value).toString();
     }
 
     public JsonWriter beginObject() {
@@ -28,14 +60,21 @@
         separate();
         quote(name);
         out.append(':');
-        // The value that follows belongs to this name and takes no comma.
+        if (!indent.isEmpty()) out.append(' ');
+        // The value that follows belongs to this name and takes no comma or line break.
         comma = false;
+        afterName = true;
         return this;
     }
 
     public JsonWriter end() {
-        out.append(closers.charAt(closers.length() - 1));
-        closers.setLength(closers.length() - 1);
+        int depth = closers.length() - 1;
+        char close = closers.charAt(depth);
+        closers.setLength(depth);
+        // A container that holds anything closes on its own line; an empty one stays {} or [].
+        if (comma) newline(depth);
+        out.append(close);
+        afterName = false;
         comma = true;
         return this;
     }
@@ -50,6 +89,7 @@
 
     public JsonWriter field(String name, long value) {
         name(name);
+        separate();
         out.append(value);
         comma = true;
         return this;
@@ -112,7 +152,22 @@
     }
 
     private void separate() {
+        if (afterName) {
+            // The name already placed this value; it needs no comma and no line break.
+            afterName = false;
+            return;
+        }
         if (comma) out.append(',');
+        // Top-level values stay on one line, as in compact output.
+        if (closers.length() > 0) newline(closers.length());
+    }
+
+    private void newline(int depth) {
+        if (indent.isEmpty()) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
+        }
     }
 
     private void quote(String s) {
